A MultiAdLoader slot gives up as soon as the first pooled ad turns out to be unusable, because its info is missing or its view class does not fit its type, even when the pool holds another ad that would show. A missing activity also uses up an ad. An unusable ad should be passed over for the next one, within a small limit, and no ad taken without an activity; that case always gives AD_PLACEMENT_ERROR, even with an empty pool. Only ads about to be shown should be reported as invoked. Otherwise the error codes stay.

The task makes exactly one call to takeMatch and stakes the whole slot on the result. If that ad is null or has no adInfo, the owner gets AD_INFO_ERROR and the run ends. If the ad has an adInfo but its view class does not fit its type, the switch reaches an else branch and the owner gets AD_PLACEMENT_ERROR. Either way one bad entry decides the outcome, and whatever else the pool holds for the slot is never asked for. A null from takeMatch most likely means there is nothing left; a bad ad says nothing about the next one.

The order of the checks adds a second problem. The activity is only compared with null inside the two branches, after the ad has been taken, given its extras and passed to reportAdInvokeShowTime. I know that the reward video callback posts this task with activityRef.get(), which can yield null once the activity is gone. In that situation an ad leaves the pool and is reported as invoked, and then nothing is shown. The same early report is sent for an ad with the wrong view class.

So I want the question of whether an ad can be shown settled before the stamp and the report. The activity does not depend on the ad, so it is checked first, ahead of any take. The taking then becomes a loop that stores each ad in owner.currentAd and stops at the first one that has an adInfo and the view class its type calls for: OverlayAdView for 1, DrawAdView for 2. Everything after the loop can rely on that, which lets the switch shrink to wiring the listeners and showing.

The obvious alternative is to leave the switch as it is and start the run again from its else branches. That would send a show report for every ad passed over, and it would mix choosing an ad with displaying it. Calling notifyError for each rejected ad is no better, since the owner's listener would hear about a failure while the slot may still succeed. One run should end in either a show or one error. The existing switch also has a default branch for other types; with the type tested in the loop, no such ad gets that far, so the branch has no work left.

The loop needs a limit. I assume takeMatch removes what it returns, as its name suggests, but a provider that refills itself or hands back the same bad ad would keep an open loop spinning, probably on the main thread given how the task is posted. Five takes is enough to get past a few bad entries and still a small, fixed amount of work. A null result ends the loop at once.

The error code deserves care, because the owner's listener may act on it. Today a lone ad with the wrong class gives AD_PLACEMENT_ERROR, and a lone ad without adInfo gives AD_INFO_ERROR. If I looked only at the last take, the first case would turn into AD_INFO_ERROR as soon as the second take came back null. The loop therefore remembers whether any ad it passed over had an adInfo and picks the placement error if so. One code that does move is for a null activity with an empty pool, which is AD_INFO_ERROR now and becomes AD_PLACEMENT_ERROR.

Take a pool whose first ad has type 1 but is a DrawAdView, followed by a proper DrawAdView of type 2. At present the first ad is reported as invoked, fails the OverlayAdView test, and the run ends in AD_PLACEMENT_ERROR with the second ad untouched. With the loop, the first ad is passed over silently, the second take succeeds, and that ad alone is reported and shown. If the pool holds only the first ad, the second take returns null and the owner still gets AD_PLACEMENT_ERROR.

There is a side effect on owner.currentAd. When the pool runs dry after a rejection it is null at the time of notifyError, where today it would be the rejected ad. That should be safe, since notifyError is already called after a null take, but it is worth confirming that the error report loses nothing it needs. With a null activity, currentAd keeps whatever value it had before the run, because no take happens.

Tests should pin down the two-ad case above, including that exactly one show report goes out and that it is for the second ad. They should also cover a null activity, asserting that takeMatch is never called, and a provider that always returns a mismatched ad, asserting five takes and a single AD_PLACEMENT_ERROR. A pool with one ad lacking adInfo should still end in AD_INFO_ERROR. Finally, a good first ad should cause only one take, so that the ordinary path does not drain the pool.

@@ -1,7 +1,8 @@
 /*
  * Shows one pooled ad for a MultiAdLoader slot on an Activity. run first checks that the slot's
- * placement is lib type 1. It then takes a matching ad from the owner's pool, stores it in
- * owner.currentAd, stamps it and reports it. Finally it shows the ad as an overlay (type 1) or a
+ * placement is lib type 1 and that there is an Activity. It then takes matching ads from the
+ * owner's pool into owner.currentAd, up to MAX_TAKES, until one can be shown, and stamps and
+ * reports that one. Finally it shows the ad as an overlay (type 1) or a
  * draw ad (type 2), with owner.internalListener wired in. Every failure goes through
  * owner.notifyError, which reports the error and tells the owner's listener.
  */
@@ -19,6 +20,9 @@
 import java.util.HashSet;
 
 public final class LoadMultiAdTask implements Runnable {
+    // Bounds the takes of one run, so a pool that keeps giving unusable ads cannot stall it.
+    private static final int MAX_TAKES = 5;
+
     public final Activity activity;
     public final MultiAdLoader owner;
 
@@ -38,12 +42,32 @@
             return;
         }
 
+        // Checked before the first take, so a missing activity does not use up a pooled ad.
+        if (null == activity) {
+            owner.notifyError(MetaAdError.AD_PLACEMENT_ERROR);
+            return;
+        }
+
         final HashSet<Integer> type = owner.getSupportedTypes();
-        // currentAd is assigned before it is checked, so when the take fails, notifyError reports
-        // with whatever takeMatch returned, which may be null.
-        owner.currentAd = owner.provider.takeMatch(owner.slotId, placement.adLibType, type);
-        if (null == owner.currentAd || null == owner.currentAd.adInfo) {
-            owner.notifyError(MetaAdError.AD_INFO_ERROR);
+        boolean showable = false;
+        boolean hadInfo = false;
+        for (int takes = 0; takes < MAX_TAKES && !showable; takes++) {
+            // currentAd is assigned before it is checked, so on failure notifyError reports with
+            // whatever takeMatch returned last, which may be null.
+            owner.currentAd = owner.provider.takeMatch(owner.slotId, placement.adLibType, type);
+            if (null == owner.currentAd) {
+                break;
+            }
+            if (null != owner.currentAd.adInfo) {
+                hadInfo = true;
+                final int kind = owner.currentAd.adInfo.getType();
+                showable = (kind == 1 && owner.currentAd instanceof OverlayAdView)
+                        || (kind == 2 && owner.currentAd instanceof DrawAdView);
+            }
+        }
+        if (!showable) {
+            // An ad with info but the wrong type or view class counts as a placement error.
+            owner.notifyError(hadInfo ? MetaAdError.AD_PLACEMENT_ERROR : MetaAdError.AD_INFO_ERROR);
             return;
         }
         // Stamps the take moment in wall-clock milliseconds, before the extras are attached and
@@ -52,34 +76,22 @@
 
         owner.currentAd.extras = owner.extras;
         AdEventReporter.reportAdInvokeShowTime(owner.currentAd, owner.extras);
-        // The ad's own type picks the branch. These are the same two types the owner lists in
-        // getSupportedTypes, {1, 2}, so any other type lands in default.
+        // The ad's own type picks the branch. The loop above lets only types 1 and 2 through, each
+        // with its matching view class, so the casts are safe and no default is needed.
         switch (owner.currentAd.adInfo.getType()) {
             case 1: {
                 // Both callbacks are set before showAd, so events fired while showing reach
-                // internalListener. A view class that does not match the type, or a null activity,
-                // gives AD_PLACEMENT_ERROR.
-                if (owner.currentAd instanceof OverlayAdView && null != activity) {
-                    ((OverlayAdView) owner.currentAd).adListener = owner.internalListener;
-                    ((OverlayAdView) owner.currentAd).skipCallback = owner.internalListener;
-                    ((OverlayAdView) owner.currentAd).showAd(activity);
-                } else {
-                    owner.notifyError(MetaAdError.AD_PLACEMENT_ERROR);
-                }
+                // internalListener.
+                ((OverlayAdView) owner.currentAd).adListener = owner.internalListener;
+                ((OverlayAdView) owner.currentAd).skipCallback = owner.internalListener;
+                ((OverlayAdView) owner.currentAd).showAd(activity);
                 break;
             }
             case 2: {
-                if (owner.currentAd instanceof DrawAdView && null != activity) {
-                    ((DrawAdView) owner.currentAd).adListener = owner.internalListener;
-                    ((DrawAdView) owner.currentAd).show(activity);
-                } else {
-                    owner.notifyError(MetaAdError.AD_PLACEMENT_ERROR);
-                }
+                ((DrawAdView) owner.currentAd).adListener = owner.internalListener;
+                ((DrawAdView) owner.currentAd).show(activity);
                 break;
             }
-            default:
-                owner.notifyError(MetaAdError.AD_PLACEMENT_ERROR);
-                break;
         }
     }
 }
